App names shown in the app lock list, the blocked-app screen, scan results and threat notifications come straight from each app's manifest label. Some apps put line breaks, tabs or padding spaces in their labels, and a few have labels that are blank. These labels then wrap, misalign or show up as empty text where the user expects to see which app is meant. Labels returned for display should fit on one line, with the whitespace tidied up. When an app has no readable label, its package name should be shown instead, so the user can always tell the apps apart.

Three methods here turn a package into a human-readable name. `getAppLabel` and `getAppLabelByName` call `pm.getApplicationLabel(ai)` and, when the result is non-null, use its `toString()` as the name. Otherwise they keep the package name they started with. `getPackageData` fills `packageData.label` from `info.applicationInfo.loadLabel(...).toString()`. In all three the text reaches the caller exactly as the app declared it. The callers use these strings as display text: the app lock screens, the scan fragment, the analysis receiver that names the app in its result, and the scan client that sets up entries. So whatever odd whitespace the manifest holds ends up on screen.

The weakness lies in trusting the label's shape. A label is a `CharSequence` under the control of a third-party app. It may hold a newline (some launchers use this for two-line titles), leading or trailing spaces, or nothing but whitespace. The null check in the two label methods only covers a missing value. An empty or blank label passes that check and replaces the package name with something that shows as nothing at all. That is arguably worse than the package name it replaced.

I want one small private helper that takes the raw `CharSequence` and a fallback string. It folds every run of whitespace into a single space with `replaceAll("\\s+", " ")`, trims the result, and returns the fallback when the label is null or nothing is left. All three call sites go through it. The two label methods pass `packageName` as the fallback, and `getPackageData` passes `info.packageName`. That keeps the existing rule that "no usable label means package name" and widens it from "null" to "null or blank". It also makes the three paths agree. Today `getPackageData` has no null guard at all, though `loadLabel` rarely returns null.

I considered doing the cleanup in each caller, or in the UI adapters. But the callers are spread across several screens and a broadcast receiver, and each one would need the same code. This class already owns "what is this app called", so normalising here fixes every screen at once and keeps the rules in one place. I also considered shortening very long labels. That is a layout decision the views handle better with ellipsizing, so I leave length alone and only deal with whitespace and blankness.

Here is an example. For an app whose label is "My\nBank", `getAppLabel` today returns "My\nBank", which renders over two lines in a single-line row. With the helper it returns "My Bank". For an app whose label is three spaces, `getAppLabelByName("com.example.app")` today returns "   ", an invisible name. With the helper it returns "com.example.app". A normal label such as "Camera" comes through unchanged, because the regex finds no whitespace to replace and trim has nothing to strip.

Some edge cases. If `packageName` itself is null, the fallback is null, which matches what the methods already returned on that path. The `catch` branches are untouched, so a missing package still yields the package name from `getAppLabel` and `getAppLabelByName`, and `null` data from `getPackageData`. Java's `\s` does not match a non-breaking space unless Unicode classes are enabled. A label made only of non-breaking spaces would therefore survive as-is. That is rare enough that I keep the plain pattern rather than adding flags. Labels containing right-to-left marks or other invisible format characters are also left as they are. The helper only targets ordinary whitespace.

Nothing public changes signature. `PackageData.label` stays a `String`, and `getAppLabel` and `getAppLabelByName` still return `String`. The helper is private, so no other class depends on it. The comments above the label lookups, which describe reading `android:label`, stay accurate. I document the helper's folding and fallback behaviour in its own javadoc so the next reader sees why the raw label is not used directly.

A test should pin down four cases: a label with embedded newlines and tabs comes out single-spaced, a label with surrounding spaces comes out trimmed, a blank or empty label gives the fallback, and a null label gives the fallback. Through the public methods, a mocked `PackageManager` returning "  Foo \n Bar " from `getApplicationLabel` should make `getAppLabel` return "Foo Bar". One returning "" should make it return the package name that was passed in.

@@ -223,6 +223,25 @@
         public Drawable icon;
     }
 
+    /**
+     * toDisplayLabel
+     *
+     * Turn an application label into text that fits on a single line in the UI.
+     * Line breaks, tabs and runs of spaces are folded into one space and the
+     * result is trimmed. When nothing readable is left, the fallback is used.
+     *
+     * @param label Label as reported by the package manager, may be null
+     * @param fallback Text to show when the label is null or blank
+     * @return Single-line label, or the fallback
+     */
+    private static String toDisplayLabel(CharSequence label, String fallback) {
+        if (label == null) {
+            return fallback;
+        }
+        String text = label.toString().replaceAll("\\s+", " ").trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
     public static String getAppLabel(PackageManager pm, String packageName){
 
         String name = packageName;
@@ -235,9 +254,7 @@
                 // i.e.: <application android:allowBackup="true" android:label="@string/app_name" > <-- @string/app_name
 
                 CharSequence foregroundAppName = pm.getApplicationLabel(ai);
-                if(foregroundAppName!=null){
-                    name = foregroundAppName.toString();
-                }
+                name = toDisplayLabel(foregroundAppName, packageName);
             }
         } catch ( PackageManager.NameNotFoundException e){
             // do nothing. just return package name
@@ -258,9 +275,7 @@
                 // Check all string contained in android:label in the android manifest.
                 // i.e.: <application android:allowBackup="true" android:label="@string/app_name" > <-- @string/app_name
                 CharSequence foregroundAppName = pm.getApplicationLabel(ai);
-                if(foregroundAppName!=null){
-                    name = foregroundAppName.toString();
-                }
+                name = toDisplayLabel(foregroundAppName, packageName);
 
         } catch ( Exception e){
             // do nothing. just return package name
@@ -279,8 +294,8 @@
             info = PackageUtils.getPackageInfo(packageName, 0);
             if (info != null) {
                 packageData = new PackageData();
-                packageData.label = info.applicationInfo
-                        .loadLabel(c.getPackageManager()).toString();
+                packageData.label = toDisplayLabel(info.applicationInfo
+                        .loadLabel(c.getPackageManager()), info.packageName);
                 packageData.packageName = info.packageName;
                 packageData.versionName = info.versionName;
                 packageData.versionCode = info.versionCode;
